The house detail model carries several numeric codes: price trend, showing condition, outside-network state and the state of each bottom-bar action. Two of them, showing condition and outside-network state, are explained only in a trailing comment, so every screen has to compare bare numbers and decide alone what a missing block means. We want the model itself to answer the usual questions about these codes, with a name for each documented value. Undocumented codes must not count as any known state, and missing data should read as nothing allowed or no state. Existing fields, JSON keys and serialized forms must stay as they are.

The model stores what the detail response sends and leaves the meaning to whoever reads it. `systemStart` is a plain int whose comment says that 0 means the showing entry is not displayed, 1 means a showing can be arranged the same day and 2 means it cannot be arranged. `status` in `OutSideShow` is also a plain int, with 0 to 3 standing for none, under review, failed and listed. No name is attached to either field, so a reader has to copy the number out of the comment.

The other two codes are in better shape but still loose. `priceTrend` repeats its three values in a comment, and nothing at the field points to the `PriceTrend` marker. `enable` in `PermissionInfo` has no comment at all, so a reader has to find `PermissionState` unaided. The names help only someone who already knows they exist.

Two things are therefore missing: names for the two unnamed sets, and a place where the usual questions are answered once. Names alone would still leave each screen to work out that both 1 and 2 mean the showing entry is visible, or that a clickable action includes an enabled one. Those are small decisions, but they are easy to make differently in two places.

For the showing condition I considered reusing the existing `SURVEY_` constants, since they also run from 0 to 2. Their comments do not fit the field, though. `SURVEY_SHOP` is 0 and labelled as a shop, while 0 on `systemStart` means the entry is hidden, and `SURVEY_ARRANGED` is 2 and labelled as not the same day, while the field says 2 is not arrangeable. Whether that set was once meant for this field still has to be checked, so I leave it alone and add a `SHOWING_` set that follows the field's own comment.

Turning the codes into enums would be tidier in theory, but it would change public field types and the way the values are parsed. The conversion step that fills this model from the newer grouped data assigns its flat fields directly, and other code probably reads them the same way. I keep every field an int with its present name and put markers on them, all source-only except `PermissionState`, which declares no retention. That follows the pattern `SurveyCondition` already sets and costs nothing at run time.

Serialization decides where the methods go. `OutSideShow` declares a fixed `serialVersionUID`, so methods can be added there without affecting data serialized earlier. `PermissionInfo` implements `Serializable` and opens straight with its fields, with no such id. Java then derives a default id from the class's shape, including its non-private methods, so an innocent `isEnabled()` there would change the id, and older serialized forms would fail to load.

Declaring an id on `PermissionInfo` now would only fix it to some chosen number, and unless that number equals the present default it causes the very break I want to avoid. So the questions about a bottom-bar action become static methods on the outer model, taking a `PermissionInfo`. An annotation on the `enable` field does not enter the default id, so marking it with `PermissionState` is safe. I put the reason in the method's comment, because someone will otherwise want to move it.

Missing data comes next. `outsideShow` may be null when the response has no such block, and a bottom-bar entry may be null in the same way. `getOutsideStatus()` returns `OUTSIDE_NONE` for a null block, which matches the documented meaning of 0. `isActionEnabled` and `isActionClickable` return false for null, because an action nobody described should not be offered.

Undocumented codes need a rule as well. I compare each field with the named values instead of testing for non-zero or greater than zero. If the service later sends `systemStart` as 5, the entry stays hidden, and a `status` of 7 is neither under review, failed nor online. `getOutsideStatus()` still hands such a number through unchanged, so a caller that switches on it reaches its default branch instead of being told that there is no state.

Take a house whose `systemStart` is 2. Today the model yields only the number 2, and a screen that checks for 1 alone would hide an entry that the comment says is merely not arrangeable. With the new methods `isShowingEntryVisible()` gives true and `canArrangeShowingToday()` gives false, so the entry can be drawn in a blocked state. With 0 both give false, and with 1 both give true.

For the bottom bar, take an action whose `enable` is 3, which is `JUSTCLICK`. A screen comparing with 1 treats it as unavailable, although that state exists so that the action can be tapped. `isActionEnabled` gives false for it and `isActionClickable` gives true. With 2 both are false, and with 0, which is what an int field holds when the key never arrives, both are false too.

I keep neighbouring flags out of the answers. `display` says whether an action is drawn, which is a separate matter from whether it can be tapped, so the clickable check does not consult it and its comment says so. The same holds for `showingPermission`: `canArrangeShowingToday()` reports the condition code only, and its comment sends the caller to the permission. Folding them together would hide which of the two refused.

The price trend has one limit I cannot remove. An absent key leaves `priceTrend` at 0, which is also `PRICE_FLAT`, so the model cannot tell an unchanged price from an unsent one. `isPriceRaised()` and `isPriceReduced()` are both false then, which is the harmless reading because no arrow is claimed. I do not add a question for a flat price, since it would claim more than the data supports.

The description at the top lists which codes have constants, so it has to mention the two new sets and the query methods. A test should walk each documented code through its methods, then try an undocumented one, a null `outsideShow` and a null action. It should also parse a small JSON body and confirm that the raw fields keep their numbers. One more check worth pinning is that the default serial id of `PermissionInfo` is the same before and after the work, since that constraint shaped the design.

@@ -4,8 +4,10 @@
  * showings, follow-ups, permissions and prospect images. Several fields use @SerializedName, so
  * the JSON key differs from the Java name, for example id to houseId and delGrade to houseGrade.
  * Nested classes describe roles, price changes, keys, bottom-bar permissions, focus texts and
- * outside-network state, and integer constants define the codes for survey conditions, price
- * trends, labels and permission states.
+ * outside-network state, and integer constants define the codes for survey conditions, showing
+ * conditions, price trends, labels, outside-network states and permission states. Query methods
+ * on the model and on its outside-network class answer what these codes mean, so that screens
+ * need not compare the numbers themselves.
  */
 package cydetec.link.lease.puzu.bean;
 
@@ -51,6 +53,21 @@
     public static final int SURVEY_TODAY = 1;              // 当日
     public static final int SURVEY_ARRANGED = 2;           // 非当日
 
+    /**
+     * Marks an int that holds one of the SHOWING_* codes, as systemStart does.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowingCondition {
+    }
+
+    /**
+     * Showing condition codes sent in systemStart. They are separate from the SURVEY_* codes,
+     * which use the same numbers with other meanings.
+     */
+    public static final int SHOWING_HIDDEN = 0;            // 不显示排看入口
+    public static final int SHOWING_TODAY = 1;             // 当天可排看
+    public static final int SHOWING_BLOCKED = 2;           // 不可排看
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PriceTrend {
     }
@@ -71,6 +88,21 @@
 
     public static final boolean NOT_FOCUS = false; // 关注状态
     public static final boolean FOCUS = true; // 关注状态
+
+    /**
+     * Marks an int that holds one of the OUTSIDE_* codes, as OutSideShow.status does.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OutsideStatus {
+    }
+
+    /**
+     * Outside-network state codes run from 0 for no state up to 3 for a listed house.
+     */
+    public static final int OUTSIDE_NONE = 0;       // 无
+    public static final int OUTSIDE_REVIEWING = 1;  // 审核中
+    public static final int OUTSIDE_FAILED = 2;     // 失败
+    public static final int OUTSIDE_ONLINE = 3;     // 上架中
 
 
     /**
@@ -147,6 +179,11 @@
     }
 
     public static class PermissionInfo implements Serializable {
+        /**
+         * One of the PermissionState codes; 0 when the key is absent from the JSON, which is none
+         * of them. Read it through isActionEnabled and isActionClickable of the outer class.
+         */
+        @PermissionState
         public int enable;
         public String toast;
         public boolean display;
@@ -173,9 +210,32 @@
 
     public static class OutSideShow implements Serializable {
         private static final long serialVersionUID = 8962682298855524197L;
+        @OutsideStatus
         public int status; //外网状态: 0-无, 1-审核中, 2-失败, 3-上架中
         public List<String> reason; // 渠道名称:
         public String url;
+
+        /**
+         * Whether the house is waiting for review. An undocumented status code makes this and the
+         * two methods below return false.
+         */
+        public boolean isReviewing() {
+            return status == OUTSIDE_REVIEWING;
+        }
+
+        /**
+         * Whether putting the house on the outside network failed.
+         */
+        public boolean isFailed() {
+            return status == OUTSIDE_FAILED;
+        }
+
+        /**
+         * Whether the house is listed on the outside network now.
+         */
+        public boolean isOnline() {
+            return status == OUTSIDE_ONLINE;
+        }
     }
 
 
@@ -188,11 +248,13 @@
     public String houseId;                   // id
     public String name;                      // 小区+楼层+房号
     public long price;                       // 现价，元/月*10000
+    @PriceTrend
     public int priceTrend;                   // 0持平， 1涨价，-1降价
     public PriceChange priceChange;          // 价格修改信息
     public String comment;                   // 备注
     public String survey;                    // 看房时间描述（当天最近可供预约时间，非当天最后一次看房时间）
     public List<Survey> surveyList;          // 看房视频
+    @ShowingCondition
     public int systemStart;                  // 排看条件（0看房及其他状态均不可显示(storeActions为null)，1当天可排看，2不可排看),
     public CommentHistoryVo comments;        // 点评
     public Double area;                      // 建筑面积
@@ -316,4 +378,62 @@
 
     public HouseDetailShowingInfoBean showingInfo;////  新房源详情 排看信息 组装
     public HouseDetailFollowInfoBean followInfo;////  新房源详情 跟进信息 组装
+
+    /**
+     * Whether priceTrend reports a rise. A missing key reads as a flat price, so both this and
+     * isPriceReduced are false then.
+     */
+    public boolean isPriceRaised() {
+        return priceTrend == PRICE_RISE;
+    }
+
+    /**
+     * Whether priceTrend reports a fall.
+     */
+    public boolean isPriceReduced() {
+        return priceTrend == PRICE_FALL;
+    }
+
+    /**
+     * Whether the showing entry is displayed at all, be it usable or blocked. Undocumented codes
+     * keep it hidden.
+     */
+    public boolean isShowingEntryVisible() {
+        return systemStart == SHOWING_TODAY || systemStart == SHOWING_BLOCKED;
+    }
+
+    /**
+     * Whether the showing condition allows a showing today. This covers the condition code only;
+     * the user's own right to arrange one is in showingPermission.
+     */
+    public boolean canArrangeShowingToday() {
+        return systemStart == SHOWING_TODAY;
+    }
+
+    /**
+     * The outside-network state code, or OUTSIDE_NONE when the response has no outsideShow block.
+     * An undocumented code is returned unchanged.
+     */
+    @OutsideStatus
+    public int getOutsideStatus() {
+        return outsideShow == null ? OUTSIDE_NONE : outsideShow.status;
+    }
+
+    /**
+     * Whether a bottom-bar action is fully available; false for an action the response left out.
+     * This is a static method here because PermissionInfo declares no serialVersionUID: a public
+     * method added there would change its default id and break previously serialized forms.
+     */
+    public static boolean isActionEnabled(PermissionInfo action) {
+        return action != null && action.enable == PermissionState.ENABLE;
+    }
+
+    /**
+     * Whether a bottom-bar action reacts to a tap, which holds for ENABLE and JUSTCLICK. Whether
+     * it is drawn is a separate matter, given by its display flag.
+     */
+    public static boolean isActionClickable(PermissionInfo action) {
+        return isActionEnabled(action)
+                || (action != null && action.enable == PermissionState.JUSTCLICK);
+    }
 }
